The mod's tests leave several ways for a broken build to pass. The sound and item checks only count the entries that match, so an extra sound with a wrong location, or an extra item outside the mod's namespace, goes unnoticed. Only the first file of each sound is checked. Stray sound definitions with no registered sound pass. A lang entry that exists but is empty passes. Nothing checks that food items and music items stay apart. Tighten the existing tests so that each of these mistakes fails, and add a check that every item is either a food or a music item.

Today `loadingBindsSoundsAndItems` filters the sound registry down to holders whose sound location equals the holder id, then counts them and expects 20. It filters `ITEMS` down to those in the mod's namespace and expects 25. Both checks measure only the matching subset. Suppose a 21st sound is registered with a location that differs from its id. The filter drops it, the count stays 20 and the test passes. The item check has the same blind spot. I want the totals pinned as well, with `getEntries().size()` equal to 20 and `ITEMS.size()` equal to 25. Then the filtered counts mean that every entry matches, not just that 20 or 25 of them do.

The split between food and music is assumed in two places but never checked. `musicItemsPlayTheirOwnTrack` treats every item without food properties as a music item. `tabsShowTheirItems` only looks at whatever reaches the food tab. I want the split to exist once, as two static lists derived from `ITEMS`, with food meaning `properties.food != null` and music meaning the rest. Static fields initialize top-down and these read `ITEMS`, so they must be declared after it, just as `ITEMS` follows `MOD_BUS`. A comment beside them will say so. The music loop then runs over the music list instead of filtering again.

On top of that split, a new test checks what the split alone cannot. Foods must carry no jukebox song. Music items must all carry one. Music items already fail through `songSound` when they have no song, but a food item that also had a song would slip through today. The new test also pins 5 foods and 20 music items, and it requires the 25 item ids to be distinct. That last check cheaply catches two registrations that end up with the same id.

For the food tab, the current test pins the exact paths in order and requires positive nutrition. What it does not relate is that list and the food items in `ITEMS`. If a sixth food were registered and not added by a listener, the tab test would still pass. I compare the food tab and the food list as sets, so every registered food must reach the tab and nothing else may. Order is already pinned by the path list, so a set comparison adds only what is missing without repeating that check. It needs `java.util.HashSet`, which is the only new import.

In the music test, only `getAsJsonArray("sounds").get(0)` is resolved to an `.ogg` file. An entry with several variants, of which the second points to a missing file, passes today and plays silence in game. I want every element of each array resolved, and the array must not be empty. Elements in a sounds definition may be either plain strings or objects with a `name` field. Calling `getAsString` on every element would throw on the object form, so I accept both: if the element is an object I read its `name`, otherwise I take the string. The assertion carries the file name as its message, so a failure says which file is missing. The comment that promised only a first entry has to change to say every entry.

The same test proves that registered sounds and played sounds correspond one to one. It never asks whether the sounds definition holds keys that nothing registers, such as leftovers from a renamed track. I add a comparison between the sorted key set of the definition and the sorted paths of the registered sound ids. The code already compares `sound.get().location()` with `sound.getId()`, so the id has the same type as the item id locations, where `path()` is already used. I use `path()` on it the same way.

An example makes the difference concrete. Take a key `morningannouncements` whose array is `["camp_here__there_content_pack:morningannouncements", "camp_here__there_content_pack:morningannouncements_alt"]` where only the first `.ogg` exists. Today the lookup reads index 0, finds `/assets/camp_here__there_content_pack/sounds/morningannouncements.ogg` and passes. With the new loop the second element maps to `.../sounds/morningannouncements_alt.ogg`, `getResource` returns null, and the test fails with that file name. Likewise, an extra key `oldtrack` in the definition with no registered sound leaves the two sorted lists one element apart, where today nothing looks.

For the names, `namesAndManifest` checks that each item key exists with `names.has`. An entry of `""` passes, and the game then shows an empty name. I build the key once per item, assert both that it exists and that its value is not blank, and pass the key as the message so a failure names the item. I do the same for the tab title key, which today is checked only for presence.

None of this loosens an existing check. The 20 and 25 counts, the exact food path order, the nutrition check, the one-to-one sound check, the `morningannouncements` spot check and the manifest `modId` check all stay as they are. Every added assertion runs against the values already bound once through `GameExample.load()`. The new test therefore shares the same loaded state as the others and does not depend on test order.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,13 +28,30 @@
 public class CampHereThereContentPackModTest {
 	private static final IEventBus MOD_BUS = GameExample.load();
 	private static final List<Item> ITEMS = CampHereThereContentPackModItems.REGISTRY.getEntries().stream().<Item>map(item -> item.get()).toList();
+	// Derived from ITEMS, so they must follow it: an item is food exactly when it has food
+	// properties, and every other item is taken as a music item.
+	private static final List<Item> FOODS = ITEMS.stream().filter(item -> item.properties.food != null).toList();
+	private static final List<Item> MUSIC = ITEMS.stream().filter(item -> item.properties.food == null).toList();
 
 	@Test
 	public void loadingBindsSoundsAndItems() {
-		// Each of the 20 counted sounds must carry its own holder id as its location.
+		// Exactly 20 sounds are registered, and each must carry its own holder id as its location.
+		assertEquals(20, CampHereThereContentPackModSounds.REGISTRY.getEntries().size());
 		assertEquals(20, CampHereThereContentPackModSounds.REGISTRY.getEntries().stream().filter(sound -> sound.get().location().equals(sound.getId())).count());
-		// 25 items must carry an id in the mod's namespace.
+		// Exactly 25 items are registered, and each must carry an id in the mod's namespace.
+		assertEquals(25, ITEMS.size());
 		assertEquals(25, ITEMS.stream().filter(item -> item.properties.id.location().namespace().equals(CampHereThereContentPackMod.MODID)).count());
+	}
+
+	@Test
+	public void itemsSplitIntoFoodAndMusic() {
+		assertEquals(5, FOODS.size());
+		assertEquals(20, MUSIC.size());
+		// No item is both food and music, and no music item lacks its song.
+		assertTrue(FOODS.stream().allMatch(item -> item.properties.jukeboxSong == null));
+		assertTrue(MUSIC.stream().allMatch(item -> item.properties.jukeboxSong != null));
+		// No two items share an id.
+		assertEquals(ITEMS.size(), ITEMS.stream().map(item -> item.properties.id.location()).distinct().count());
 	}
 
 	@Test
@@ -50,6 +68,8 @@
 		// generator for it, so bus listeners add them.
 		assertEquals(List.of("chnt_smores", "marshmallow", "chcolate", "graham_cracker", "graham"), foods.stream().map(item -> item.properties.id.location().path()).toList());
 		assertTrue(foods.stream().allMatch(item -> item.properties.food.nutrition() > 0));
+		// The food tab holds exactly the registered food items: none missing, no music item.
+		assertEquals(new HashSet<>(FOODS), new HashSet<>(foods));
 	}
 
 	@Test
@@ -58,28 +78,40 @@
 		var played = new ArrayList<String>();
 		// Items without food are taken as the music items, so each must have a song or songSound
 		// throws.
-		for (Item item : ITEMS.stream().filter(item -> item.properties.food == null).toList()) {
+		for (Item item : MUSIC) {
 			assertEquals(item.properties.id.location(), item.properties.jukeboxSong.location());
 			String sound = GameExample.songSound(item);
 			// Example: sound camp_here__there_content_pack:morningannouncements looks up key
-			// morningannouncements; a first entry ns:name must exist as
-			// /assets/ns/sounds/name.ogg.
-			String file = sounds.getAsJsonObject(sound.split(":")[1]).getAsJsonArray("sounds").get(0).getAsString();
-			assertNotNull(getClass().getResource("/assets/" + file.replace(":", "/sounds/") + ".ogg"));
+			// morningannouncements; every entry ns:name, given as a string or as an object's name,
+			// must exist as /assets/ns/sounds/name.ogg.
+			var entries = sounds.getAsJsonObject(sound.split(":")[1]).getAsJsonArray("sounds");
+			assertTrue(sound, entries.size() > 0);
+			for (var entry : entries) {
+				String file = entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+				assertNotNull(file, getClass().getResource("/assets/" + file.replace(":", "/sounds/") + ".ogg"));
+			}
 			played.add(sound);
 		}
 		// Sorting turns this into a one-to-one check: each registered sound is played by exactly
 		// one music item.
 		assertEquals(CampHereThereContentPackModSounds.REGISTRY.getEntries().stream().map(sound -> sound.getId().toString()).sorted().toList(), played.stream().sorted().toList());
+		// sounds.json defines exactly the registered sounds and no leftover keys.
+		assertEquals(CampHereThereContentPackModSounds.REGISTRY.getEntries().stream().map(sound -> sound.getId().path()).sorted().toList(), sounds.keySet().stream().sorted().toList());
 		assertEquals("camp_here__there_content_pack:morningannouncements", GameExample.songSound(CampHereThereContentPackModItems.MORNING_ANNOUCEMENTS.get()));
 	}
 
 	@Test
 	public void namesAndManifest() throws IOException {
 		var names = GameExample.readJson("assets/camp_here__there_content_pack/lang/en_us.json");
-		assertTrue(names.has(CampHereThereContentPackModTabs.CAMP_HERE_AND_THERE.get().title.key()));
-		for (Item item : ITEMS)
-			assertTrue(names.has("item." + item.properties.id.location().toString().replace(':', '.')));
+		String title = CampHereThereContentPackModTabs.CAMP_HERE_AND_THERE.get().title.key();
+		assertTrue(title, names.has(title));
+		assertTrue(title, !names.get(title).getAsString().isBlank());
+		// Every item needs a present, non-blank name.
+		for (Item item : ITEMS) {
+			String key = "item." + item.properties.id.location().toString().replace(':', '.');
+			assertTrue(key, names.has(key));
+			assertTrue(key, !names.get(key).getAsString().isBlank());
+		}
 		// The manifest must name MODID as its modId.
 		assertTrue(new String(getClass().getResourceAsStream("/META-INF/neoforge.mods.toml").readAllBytes()).contains("modId=\"" + CampHereThereContentPackMod.MODID + "\""));
 	}
